The hue/saturation palette can only be used with the mouse. Once a colour is picked there is no way to nudge the selection to the neighbouring cell or to reach the palette from the keyboard at all. The palette should take keyboard focus when clicked and show that it has it. The arrow keys should then move the selection one cell at a time, and holding Shift should move it in bigger jumps. Hue should wrap around the colour circle, while saturation stops at the edges. Fine adjustment gets much easier, and the panel becomes usable without a mouse.

Today the palette canvas only draws itself and reacts to what the owning panel tells it. ColorPanel listens for mouse events, checks that the source is a ColorSquare4, and calls getSampleColor with the event's x and y. That method snaps the point to a cell with (x/xcol) * xcol and turns it into a hue and a saturation at the fixed brightness. It then pushes the colour into the panel's sample and brightness scrollbar, stores xpos and ypos, and repaints so the marker follows. The class registers no listeners of its own and does not ask for focus, so a keystroke never reaches it.

The grid itself is regular. With the preferred size of 210 by 210 and COLNUM at 30, getXBuf and getYBuf both give 210, so xcol and ycol are both 7. Cells 0 to 29 fill the visible area. Moving "one cell" therefore means moving xpos or ypos by xcol or ycol. The simplest correct way to pick a cell is to hand getSampleColor a point inside it. That method already does all the bookkeeping I need: it updates the panel's colour, the stored HSB values, the sample, the brightness scrollbar, the marker position and the repaint. Keyboard moves should behave exactly like a click, so I route them through getSampleColor rather than duplicate that sequence. Duplicating it would risk the two paths drifting apart.

I need the current cell. xpos and ypos already hold the last selected point, whether it came from a click or from setXYPos. Dividing them by xcol and ycol gives the column and row. That division can yield 30: setXYPos multiplies a hue or saturation by the full 210, and a saturation of exactly 1 lands on x or y = 210. Because of that, I clamp both indices to the range 0 to COLNUM - 1 before moving. A small helper, clampCell, does this. It also guards against any negative stored position.

The two axes mean different things, so they should not behave the same at the edges. Hue is a circle: stepping left from the first column should land on the last one. I compute the new column as (col - step + COLNUM) % COLNUM going left and (col + step) % COLNUM going right. Since col is at least 0 and the step is at most a few cells, the left case never goes negative before the modulo. Saturation is a straight range from grey to full colour, and wrapping from fully saturated back to grey would be surprising, so up and down just clamp.

For the coarse step I add a constant, KEYSTEP, set to 5, next to COLNUM. With Shift held the step is KEYSTEP, otherwise 1. Five cells out of thirty is a sixth of the range, which feels like a reasonable jump. Keeping it as a named constant beside the column count lets whoever tunes the grid see both values together.

To reach getSampleColor I pass the centre of the target cell, col * xcol + xcol / 2, rather than the corner. getSampleColor snaps with integer division anyway, so (col * 7 + 3) / 7 is still col and the colour is identical. The only difference is that the marker, drawn around xpos and ypos, sits in the middle of the cell instead of on its top-left corner, which reads better when stepping cell by cell.

Here is an example with the default size and nothing selected yet, so xpos and ypos are 0. Today pressing the left arrow does nothing, because no listener exists. With the change, col becomes (0 - 1 + 30) % 30 = 29 and row stays 0. getSampleColor then receives 206 and 3. It computes xHue = (206/7) * 7 / 210 = 203/210, about 0.967, and ySat = 0. So the selection jumps to the last hue column at zero saturation. A second example starts from row 27 with Shift held: pressing the down arrow asks for row 32, which clamps to 29. The point handed over has y = 206 and a saturation of about 0.967, the bottom row, instead of running off the grid.

Keys I do not handle return early without consuming the event, so Tab and other keys keep their usual meaning. For the arrows I consume the event after deciding to act, so a surrounding container does not also react to them.

Focus needs three things. The canvas calls setFocusable(true) so it can hold focus at all. A mouse listener calls requestFocus on mousePressed, so that clicking a colour also makes the arrows work from there. A focus listener repaints on gain and loss, so paint can show whether the palette is active. I put all of this in an explicit no-argument constructor. ColorPanel creates the palette with new ColorSquare4(), and that call keeps working. The dim field is initialised before the constructor body runs, so nothing there depends on ordering. The extra mouse listener only requests focus. It does not touch the colour, so the panel's own click handling, which probably lives in a separate MouseListener on the same component, still does the actual selection.

In paint I add a one-pixel black frame around the canvas when isFocusOwner() is true. I draw it after the buffered palette and the marker, so it is never covered. It is drawn straight onto the screen graphics and not into offScreenImage. That matters because the buffer is only rebuilt when the size changes, and a focus frame baked into it would never disappear. The frame overlaps the outermost pixel of the edge cells, which is acceptable as a visual cue.

I considered a keyboard mapping that changes hue and saturation directly by a fixed fraction and then calls setXYPos. That would bypass the cell snapping that mouse picks obey and could select colours the palette never displays, so I prefer moving by whole cells. I also left brightness alone. It stays the fixed field it is now, and the scrollbar keeps being updated through getSampleColor as before.

The class comment changes so it no longer describes a mere display, and it mentions the arrow keys and Shift. A test should pin down several behaviours: left from column 0 wraps to column 29 and right from 29 wraps to 0; up from row 0 and down from row 29 stay put; Shift moves five cells; a stored position of 210 is treated as the last cell; unhandled keys are not consumed; and after a keyboard move the panel's splColor equals what a click on the same cell would give.

@@ -5,8 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-
-/** Palette display
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+/** Palette display and selection.
+ *  The selected cell can also be moved with the arrow keys (shift for larger steps).
  */
 class ColorSquare4 extends Canvas {  
 
@@ -17,7 +24,32 @@
 	Dimension offDimension;
 
 	static final int COLNUM = 30;	// col num of color palette
+	static final int KEYSTEP = 5;	// cells moved per arrow key with shift held
 	Dimension dim = new Dimension(210, 210);
+
+	/** Make the palette reachable from the keyboard.
+	 */
+	public ColorSquare4() {
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				moveSelection(e);
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocus();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
 	
 	public void setColorPanel(ColorPanel colorPanel) {
 		this.colorPanel = colorPanel;
@@ -97,6 +129,46 @@
 		repaint();
 	}
 
+	/** Move the selected cell with the arrow keys.
+	 *  Hue (x) wraps around the color circle, saturation (y) stops at the edges.
+	 *  Holding shift moves KEYSTEP cells at a time.
+	 */
+	void moveSelection(KeyEvent e) {
+		int xcol = (int)(getXBuf()/COLNUM);
+		int ycol = (int)(getYBuf()/COLNUM);
+		int col = clampCell(xpos / xcol);
+		int row = clampCell(ypos / ycol);
+		int step = e.isShiftDown() ? KEYSTEP : 1;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			col = (col - step + COLNUM) % COLNUM;
+			break;
+		case KeyEvent.VK_RIGHT:
+			col = (col + step) % COLNUM;
+			break;
+		case KeyEvent.VK_UP:
+			row = clampCell(row - step);
+			break;
+		case KeyEvent.VK_DOWN:
+			row = clampCell(row + step);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		// select the center of the target cell, like a click on it
+		getSampleColor(col * xcol + xcol / 2, row * ycol + ycol / 2);
+	}
+
+	/** Keep a cell index inside the palette.
+	 */
+	int clampCell(int cell) {
+		if (cell < 0) return 0;
+		if (cell > COLNUM - 1) return COLNUM - 1;
+		return cell;
+	}
+
 	/** Updating the position of selected color.(To be possible to display the selected color point in this square.)
 	 */
 	public void setXYPos() {
@@ -124,5 +196,11 @@
 		g.drawRect(xpos-2, ypos-2, 5, 5);
 		g.setColor(Color.white);
 		g.fillRect(xpos-1, ypos-1, 4, 4);
+
+		// show keyboard focus
+		if (isFocusOwner()) {
+			g.setColor(Color.black);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
     }
 }
